Sign-in and sign-out are not handled as whole operations in the stored preferences. Signing in writes the token, expiry, user id and profile fields one call at a time, each as its own write. Signing out has no support at all: a caller has to overwrite or null every account value by hand, and it is easy to leave one behind. Login state, user type and account can be written but never read back. I want one-step sign-in and profile saving, a single sign-out that resets only account data, a logged-in check, and readers for those three values.

Right now every setter in PreferencesUtils goes through a private put helper. Each helper opens its own editor and calls apply. The comment on putString already says so: two setters are two separate writes, not one atomic change. For a single preference that is fine. A login, though, is several related values: the token, its expiry in epoch ms, the user id, the login state, and the profile fields. The login flow stores them with saveToken, saveEmail and saveMobileNumber one after another. Between those calls a reader can see a new token next to the previous account's email or id.

Signing out is the bigger gap. There is no operation that means "this account is gone". Logged-in status is judged by comparing getExpireTime or getLoginExpireTime against System.currentTimeMillis, so setExpireTime(0) would flip that check. The token, user id, email, mobile, names, avatar URL, local avatar path, login state, user type and account would all survive. For example, say a user has token "abc", user id 42 and expiry in the future. After setExpireTime(0), getToken still returns "abc" and getUserId still returns 42. Any screen that builds a request from getUserId keeps addressing the old account. Clearing all of that by hand takes a dozen calls. The long-valued keys cannot even be removed, only overwritten, because setUserId and setExpireTime take primitives. Only putString documents that null removes a key.

I want one place that knows which keys belong to the account. So I am adding a private ACCOUNT_KEYS array next to the key constants. It lists token, expire time, user id, email, mobile, username, nickname, avatar URL, avatar path, login state, user type and user account. Shake state, the update flags, first launch, screenshot path and download task ids stay out of it on purpose. Those describe the device or the app install, not the person. Clearing first_launch on logout would send a returning user back through the guide. Clearing shake state would silently switch shake back on, because getShakeState defaults to 1.

clearAccount opens one editor, calls remove for each key in ACCOUNT_KEYS, and calls apply once. I remove the keys rather than write zeros or empty strings. That way each getter falls back to the default it already passes. getToken, getEmail, getMobile, getUsername, getNickName, getAvatarUrl and getLocalAvatarPath all give "". getExpireTime and getUserId give 0L, and the new login-state reader gives 0. With the same example as before, after clearAccount getToken is "", getUserId is 0 and getExpireTime is 0. If the user had turned shake off with setShakeState(0), it still reads 0, and isFirstLaunch still reads false.

For sign-in, saveLoginSession(token, expireTime, userId) writes the token, expiry, user id and login state 1 through a single editor with one apply. The login state shares its key with setLoginState, and setLoginState(true) stores exactly 1, so the stored value is indistinguishable from the existing path. saveProfile(email, mobile, username, nickName, avatarUrl) does the same for the five profile strings.

I keep profile and session as two methods rather than one long parameter list. Sometimes only the profile changes, for instance after editing the nickname. That case should not need the token again. Both go through the raw editor, so a null string removes its key, the same rule putString documents. A null email therefore reads back as "", just as saveEmail(null) would today.

I considered building these on top of the existing setters, for example a clear that calls setToken(null) and setExpireTime(0) in turn. That keeps every write separate, which is the very thing this work is meant to fix. It also cannot remove the long and int keys, so a cleared user id would sit on disk as a real stored 0 rather than an absent value. Going straight to preferences.edit() in these few methods is simpler and gives the single change I want.

The comments that describe the write model need updating. The header says every value goes through a per-type helper with its own editor. The putString comment says separate setters are separate writes. Both stay true for the setters, so I keep the statements and add that saving a session, saving a profile and clearing the account batch their keys into one editor. The class Javadoc gains a sentence saying that sign-out is one call and what it leaves alone.

isLoggedIn returns getExpireTime() > System.currentTimeMillis(). That is the comparison callers already spell out, and it matches the documented meaning of KEY_EXPIRE_TIME. It deliberately does not consult login_state. The expiry is what the codebase actually uses to decide, and mixing in a second flag could make the helper disagree with the inline checks that remain. A never-set or cleared expiry reads as 0 and so always counts as logged out.

The three missing readers are plain. getLoginState reads KEY_LOGIN_STATE with default 0, matching what setLoginState(false) stores and what clearAccount leaves behind. getUserType reads KEY_USER_TYPE with default 0. getUserAccount reads KEY_USER_ACCOUNT with default "", in line with the other string getters.

Nothing existing changes shape. No key string is renamed, so preferences saved by older installs still read the same. Every alias still funnels to the same key. getUpdateChannel, the first-launch pair and the shake state defaults are untouched. Each of the new methods dereferences preferences, so like everything else here they need init to have run first, which BaseApplication.onCreate does.

Some edge cases need checking. clearAccount on a fresh install is harmless, because removing absent keys is a no-op. saveLoginSession with an expiry in the past stores it as given, and isLoggedIn then reports false at once. That matches how a caller's own comparison would behave today. Calling saveLoginSession after clearAccount restores the session keys but not the profile keys, which is why the sign-in flow should follow it with saveProfile. Both read back immediately, because apply updates the in-memory map before returning.

The login flow will probably want to switch to saveLoginSession and saveProfile, and some logout path to call clearAccount. Those callers still have to be checked and moved over separately. The old single-value setters keep working, so nothing breaks in the meantime.

A test should pin down a few things. After saveLoginSession("abc", now + 60000, 42), expect getToken to be "abc", getUserId 42, getLoginState 1 and isLoggedIn true. After clearAccount, expect "", 0, 0 and false, while a shake state of 0, a false isFirstLaunch, a stored new-version name and the saved task ids are all unchanged. saveProfile with a null mobile should make getMobile return "". It is also worth asserting that clearAccount leaves the stored shot path alone.

@@ -1,6 +1,8 @@
 /*
  * Stores account, profile, update and first-launch values in the app's default SharedPreferences
- * through one private put helper per type, each opening its own editor and calling apply. Each
+ * through one private put helper per type, each opening its own editor and calling apply. Saving
+ * a login session or profile and clearing the account are the exceptions: each batches its keys
+ * into one editor. Each
  * getter that reads a key passes a fixed default, so a value never written reads back as that
  * default. Several public names are aliases that delegate to one setter or getter for the same
  * key.
@@ -14,7 +16,9 @@
 /**
  * The app's default SharedPreferences. init must run first (BaseApplication.onCreate). Setters
  * and getters that differ only in name share one key, e.g. setPhoto, setPhotoUrl and
- * setUserAvatar all write what getAvatarUrl reads.
+ * setUserAvatar all write what getAvatarUrl reads. Signing in is saveLoginSession plus
+ * saveProfile; signing out is clearAccount, which resets only the account keys and leaves
+ * device-wide values such as shake state, update info and the first-launch flag alone.
  */
 public class PreferencesUtils{
 
@@ -43,6 +47,17 @@
     private static final String KEY_TASK_IDS = "task_ids";
 
     /**
+     * Every key that belongs to the signed-in account; clearAccount removes all of them in one
+     * write. Device-wide values (shake state, update info, first launch, screenshot path and
+     * download task ids) are not listed, so they survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_EXPIRE_TIME, KEY_USER_ID, KEY_EMAIL, KEY_MOBILE, KEY_USERNAME,
+            KEY_NICKNAME, KEY_AVATAR_URL, KEY_AVATAR_PATH, KEY_LOGIN_STATE, KEY_USER_TYPE,
+            KEY_USER_ACCOUNT
+    };
+
+    /**
      * Null until init runs; every put and get goes through it.
      */
     private static SharedPreferences preferences;
@@ -57,7 +72,8 @@
     private static void putString(String key, String value){
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter right after a setter sees the new value; a separate editor per call means two
-        // setters are two separate writes, not one atomic change.
+        // setters are two separate writes, not one atomic change. saveLoginSession, saveProfile
+        // and clearAccount batch their keys into a single editor instead.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -111,6 +127,15 @@
 
     public static long getLoginExpireTime(){
         return getExpireTime();
+    }
+
+    /**
+     * True while the stored expiry lies in the future, the same test callers make by comparing
+     * getExpireTime with System.currentTimeMillis. A never-set or cleared expiry reads as 0 and
+     * so always counts as logged out.
+     */
+    public static boolean isLoggedIn(){
+        return getExpireTime() > System.currentTimeMillis();
     }
 
     /* user id */
@@ -282,12 +307,25 @@
         setLoginState(isLogin ? 1 : 0);
     }
 
+    public static int getLoginState(){
+        // 0 when never set or after clearAccount, the same value setLoginState(false) stores.
+        return preferences.getInt(KEY_LOGIN_STATE, 0);
+    }
+
     public static void setUserType(int userType){
         putInt(KEY_USER_TYPE, userType);
     }
 
+    public static int getUserType(){
+        return preferences.getInt(KEY_USER_TYPE, 0);
+    }
+
     public static void setUserAccount(String account){
         putString(KEY_USER_ACCOUNT, account);
+    }
+
+    public static String getUserAccount(){
+        return preferences.getString(KEY_USER_ACCOUNT, "");
     }
 
     /** Path of the last screenshot Unity saved. */
@@ -300,4 +338,47 @@
         // Stored as given; the string is not checked to be JSON here.
         putString(KEY_TASK_IDS, json);
     }
+
+    /* login session */
+    /**
+     * Stores a fresh login in one change: token, expiry, user id and login state 1 are applied
+     * together, so a reader never sees a new token next to the previous account's id or expiry.
+     * A null token removes the key, as with setToken.
+     */
+    public static void saveLoginSession(String token, long expireTime, long userId){
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRE_TIME, expireTime)
+                .putLong(KEY_USER_ID, userId)
+                .putInt(KEY_LOGIN_STATE, 1)
+                .apply();
+    }
+
+    /**
+     * Stores the profile strings in one change. A null value removes its key, so the matching
+     * getter then returns "".
+     */
+    public static void saveProfile(String email, String mobile, String username, String nickName,
+                                   String avatarUrl){
+        preferences.edit()
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_NICKNAME, nickName)
+                .putString(KEY_AVATAR_URL, avatarUrl)
+                .apply();
+    }
+
+    /**
+     * Logs the account out: removes every account key in one write, so each of their getters
+     * returns its default again (empty strings, 0 for the expiry, user id, login state and user
+     * type) and isLoggedIn reports false. Device-wide values stay as they are.
+     */
+    public static void clearAccount(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
